A group booking carries a server time and start and end stamps for its stock, balance payment and delivery periods, but it cannot say how they relate. Any screen wanting to know whether the balance can be paid yet, or how long remains, must find the right stamps, handle a missing schedule and choose its own boundary rules. We want the booking itself to say whether each of those periods is upcoming, open, over or unknown, and how long until that next changes, for the server time or a given moment. The JSON output must stay as it is.

GroupBookBean holds everything needed to place a booking in its schedule and then does nothing with it. The comment on systemTimeStamp says so outright: the value is only held and echoed by toString, and nothing compares it with the cycle's stamps. The cycle is a separate nullable object, and its own comment tells callers to null-check it before reading. So the data for a simple answer sits in two objects, and the answer itself is left to whoever reads them.

That gap matters because the comparison is easy to get slightly wrong. Each reader has to pick the correct pair of stamps, decide whether the end moment still counts, and decide what a zero means. Two screens making those choices separately can disagree about whether the balance is payable at the same instant. The rule belongs next to the stamps, where it is written once.

Zero is the sharpest of these traps. The stamps default to 0L, so a cycle that never received its balance times looks like a window that begins and ends at zero. With systemTimeStamp at 1500, a plain comparison finds 1500 past both ends and concludes that the period is over, which would tell a buyer that a deadline has gone by when no deadline is known. The reverse also happens: if systemTimeStamp is still 0 and the window is 2000 to 3000, a plain comparison says upcoming. Neither answer is supported by the data.

I therefore want four outcomes rather than a boolean: UNKNOWN, UPCOMING, OPEN and CLOSED. A boolean for open would fold too early, too late and no data into one false, and those call for different wording on a screen. UNKNOWN covers a missing cycle, a moment that is not set, and a window with either stamp unset. A window with only one end known could be half answered, but I prefer to treat it as unknown than to guess at the missing side.

For the boundaries I take the start as included and the end as excluded. That fits the remaining time: at the instant the countdown reaches zero, the state is already the next one. Take a balance window of 2000 to 3000. Today a bean with systemTimeStamp at 1500 offers only those three numbers. With the new methods, windowState for FINAL_PAY gives UPCOMING and timeToBoundary gives 500. At 2000 the state is OPEN with 1000 left, at 2999 it is OPEN with 1 left, and at 3000 it is CLOSED with 0.

The unit of the stamps is not stated, and I do not want to assume seconds or milliseconds. Comparison and subtraction work in either, provided that the moment and the stamps share a unit. The comments say that the result is in the unit of the stamps, so a caller formatting a countdown has to know which one the server sends. Whether systemTimeStamp and the cycle stamps really use the same unit is still to be checked against a real response, though it is probably so.

The moment defaults to systemTimeStamp, since that is the server's own view and does not depend on the device clock. It is a snapshot, though, and does not advance while a screen stays open. A ticking countdown has to pass its own moment, for instance the snapshot plus the time elapsed since the response. That is why now is a parameter with a default and not something fixed inside the method. I mark the outer methods with JvmOverloads because this bean is also used from Java, which does not see Kotlin default arguments otherwise.

I considered one pair of methods per window, such as a separate state method for balance, stock and delivery. That makes six near-identical methods on the cycle and six more on the bean. Naming the window with a small enum keeps it at two methods on each class, and the only per-window knowledge is which stamps belong to it. Both lookups are when expressions over the enum, so the compiler insists that a window added later has both a start and an end.

I also considered a single current stage for the whole booking, but that needs the windows to follow each other in a fixed order without overlapping. Nothing in the bean promises this; stock and balance periods could well overlap. Answering per window makes no such claim. I leave out the pair made of startStamp and endTimeStamp as well, because endTime is labelled as the end of the balance and not of the deposit. Offering a deposit window on that basis would be a guess, and the enum's comment records the omission.

The JSON needs care. The cycle goes into the map as an object, so fastjson works out its content from its getters, not from its toString. A computed property such as a state value would compile to a getter and show up as a new key in the nested output. Methods that take a window argument are not getters, and their names start with neither get nor is. The two stamp lookups are private besides. Neither class gains a stored field, so the toString maps have nothing new to include.

Stamps in the wrong order deserve a thought. If a window arrives with start 3000 and end 2000, a moment of 2500 is UPCOMING and a moment of 3500 is CLOSED, so it never counts as open. That is the cautious result, and timeToBoundary cannot turn negative: it subtracts only when the state has already established that the boundary lies ahead. I see no reason to add a separate outcome for bad data.

Existing users are unaffected. One Java screen loops over the payment records and one Kotlin screen keeps a nullable GroupBookPayBean; neither the list nor that class changes its members. Some comments do need to follow, however. The one on systemTimeStamp becomes false as soon as a method compares it, and the one on groupBookCycle should say that the new methods handle a null cycle themselves. The file's opening comment and the cycle's comment each get a short addition too.

A test should pin the edges: one unit before the start, exactly the start, one unit before the end, and exactly the end, checking state and remaining time together. It should cover a null cycle, a default cycle, a zero systemTimeStamp and a window with one stamp missing, all giving UNKNOWN and 0. It should give the three windows different stamps, so that a swapped lookup is caught, and pass an explicit moment that differs from systemTimeStamp. Last, it should check that the nested cycle JSON has no key beyond the cycle's own fields.

@@ -4,6 +4,8 @@
  * GroupBookCycleBean and a list of GroupBookPayBean. Each of the three classes overrides toString
  * to fill a fastjson JSONObject from its fields and return it as a JSON string. The nested beans
  * go into the map as objects, so they come out as nested JSON rather than quoted text.
+ * GroupBookBean also tells where a moment falls in the stock, balance and delivery windows of its
+ * cycle. Those answers come from methods with parameters, so fastjson does not take them for getters.
  */
 package com.velmenia.seller.bean.order
 
@@ -24,12 +26,13 @@
     var finalPrice = BigDecimal.ZERO// 尾款
     var unit = ""// 单位,0=元，1=%
     /**
-     * Only held here and echoed by toString; nothing in this class compares it with the cycle's
-     * stamps.
+     * The default moment for windowState and timeToBoundary. It is a snapshot that does not advance
+     * by itself, and 0 means that it was never set.
      */
     var systemTimeStamp = 0L
     /**
-     * Has no default object, so callers must null-check it before reading its stamps.
+     * Has no default object, so callers must null-check it before reading its stamps; windowState
+     * and timeToBoundary of this class accept a missing cycle.
      */
     var groupBookCycle: GroupBookCycleBean? = null
     /**
@@ -37,6 +40,22 @@
      * are no payments.
      */
     var groupBookPays = ArrayList<GroupBookPayBean>()
+
+    /**
+     * Tells whether [window] is still to come, open or over at [now], which must be in the unit of
+     * the cycle's stamps. Without a cycle the answer is UNKNOWN.
+     */
+    @JvmOverloads
+    fun windowState(window: CycleWindow, now: Long = systemTimeStamp): WindowState =
+        groupBookCycle?.windowState(window, now) ?: WindowState.UNKNOWN
+
+    /**
+     * Returns the time from [now] until the state of [window] next changes, in the unit of the
+     * cycle's stamps, or 0 if the window is over or unknown.
+     */
+    @JvmOverloads
+    fun timeToBoundary(window: CycleWindow, now: Long = systemTimeStamp): Long =
+        groupBookCycle?.timeToBoundary(window, now) ?: 0L
 
     /**
      * Builds a fresh JSONObject on each call; BigDecimal and Long values stay JSON numbers and
@@ -57,7 +76,7 @@
 
     /**
      * Stores each boundary as a display string plus a Long stamp; the two are set separately and
-     * nothing here keeps them in agreement.
+     * nothing here keeps them in agreement. windowState and timeToBoundary read only the stamps.
      */
     class GroupBookCycleBean {
         var startTime = ""// 定金开始时间
@@ -76,6 +95,44 @@
         var deliveryStartTimeStamp = 0L
         var deliveryEndTime = ""// 发货结束时间
         var deliveryEndTimeStamp = 0L
+
+        /**
+         * A window includes its start stamp and excludes its end stamp. If [now] or either stamp
+         * is unset, that is 0 or below, the answer is UNKNOWN.
+         */
+        fun windowState(window: CycleWindow, now: Long): WindowState {
+            val start = startStampOf(window)
+            val end = endStampOf(window)
+            return when {
+                now <= 0L || start <= 0L || end <= 0L -> WindowState.UNKNOWN
+                now < start -> WindowState.UPCOMING
+                now < end -> WindowState.OPEN
+                else -> WindowState.CLOSED
+            }
+        }
+
+        /**
+         * Counts to the start of an upcoming window and to the end of an open one; never negative.
+         */
+        fun timeToBoundary(window: CycleWindow, now: Long): Long =
+            when (windowState(window, now)) {
+                WindowState.UPCOMING -> startStampOf(window) - now
+                WindowState.OPEN -> endStampOf(window) - now
+                WindowState.CLOSED, WindowState.UNKNOWN -> 0L
+            }
+
+        private fun startStampOf(window: CycleWindow): Long = when (window) {
+            CycleWindow.STOCK -> stockStartTimeStamp
+            CycleWindow.FINAL_PAY -> finalPayStartTimeStamp
+            CycleWindow.DELIVERY -> deliveryStartTimeStamp
+        }
+
+        private fun endStampOf(window: CycleWindow): Long = when (window) {
+            CycleWindow.STOCK -> stockEndTimeStamp
+            CycleWindow.FINAL_PAY -> finalPayEndTimeStamp
+            CycleWindow.DELIVERY -> deliveryEndTimeStamp
+        }
+
         override fun toString(): String = JSONObject().apply {
             this["startTime"] = startTime
             this["startStamp"] = startStamp
@@ -136,4 +193,24 @@
             this["payMethod"] = payMethod
         }.toJSONString()
     }
+
+    /**
+     * Names the windows of a cycle that can be asked about. The startStamp and endTimeStamp pair has
+     * no entry, because endTime is labelled as the end of the balance and not of the deposit.
+     */
+    enum class CycleWindow {
+        STOCK,// 库存
+        FINAL_PAY,// 尾款
+        DELIVERY// 发货
+    }
+
+    /**
+     * Says where a moment falls relative to one window.
+     */
+    enum class WindowState {
+        UNKNOWN,// 时间未设置
+        UPCOMING,// 未开始
+        OPEN,// 进行中
+        CLOSED// 已结束
+    }
 }
